The nickname screen is too loose about what it saves and what it leaves behind. A name made only of spaces is accepted and sent, and surrounding spaces are stored as part of the nickname. The nickname is written into the shared user info before the server answers, and it stays there when the update fails. Please make the screen trim the name and refuse blank ones, and put the shared nickname back after a failed save. The clear and save controls should follow the text as it is typed, and the keyboard's Done key should save.

Today the save path lives inline in the right_tv branch of onClick. It reads et_name as typed and rejects it only when TextUtils.isEmpty says it is empty. Then it shows the progress dialog, takes the UserInfoBean from JGMeManager, calls setNickname with the raw text and hands the bean to updatePersonInfoMsg. The comment above the check already admits the gap: a name of spaces passes isEmpty and is sent. Leading and trailing spaces also travel into the bean, into the server request and into the "result" extra that goes back with result code 3.

The second problem is subtler. setNickname is called on the bean that JGMeManager hands out, so the new nickname is in that object from the moment the user taps save. When MSG_ME_UPDATEPERSON_INFO_FAIL arrives, onJGKongEventGet resets the activity result to RESULT_CANCELED and hides the dialog, but nothing touches the bean. The result says "nothing changed" while the in-memory user info says otherwise. The bean is probably shared by other screens, so they would then show a nickname the server never accepted.

Two examples make this concrete. Say the screen opens with "Alice" and the user types "  Tom  " and saves. Now the bean gets "  Tom  " and the result extra is "  Tom  ". With the new lines both become "Tom". Say instead the user types "   ". Now three spaces are sent. With the new lines nothing is sent, and the save control is already disabled before the tap, so the please_input_name toast appears only through the Done key. Now take the failure case with "Tom": the bean stays at "Tom" after the fail event. With the new lines it goes back to "Alice".

For trimming I keep the raw text in nike and derive a trimmed newName, and validation, the bean and the result extra all use newName. I leave the JGDebugManager.setDebug(nike) call and its toast exactly as they are, still fed the raw text. The special-name debug switch should keep matching what the user literally typed and not change meaning because of this work. The one visible difference is that a whitespace-only entry no longer reaches that call, because it is now rejected before anything is sent.

To undo a failed save I need the previous nickname. The obvious route would be to read it from the bean before overwriting it, but this class never reads from UserInfoBean, only writes. I would rather not assume a getter. The screen already receives the current name as the "name" intent extra, which PersonInfoActivity supplies when it starts this activity. That is probably the bean's nickname at that moment, so I keep it in mOriginalName during initView and treat it as the value to restore.

I also keep the bean that was actually changed in mPendingBean, set right before updatePersonInfoMsg. On the fail event I write mOriginalName back into that same object and clear the reference. Clearing on both the success and the fail branch means a fail event that is not ours, with no pending save, changes nothing in the bean. The setResult(RESULT_CANCELED) and dismissDialog calls stay in the same order. If the intent carried no "name" extra, mOriginalName is null, and I skip the restore rather than write null into the nickname.

The inline branch in onClick becomes a private submitName method, because there is now a second trigger for it. et_name is made single-line with IME_ACTION_DONE, and an OnEditorActionListener calls submitName when Done is pressed. onClick's right_tv branch just delegates. Everything the old branch did is still there in the same order: showDialog, bean update and updatePersonInfoMsg, setResult(3, intent), hideKeyBoard, and then the debug check. I considered keeping the code inline and simulating a click on right_tv from the editor listener. But right_tv can now be disabled, and a performClick on a disabled view would be fragile. A plain method is clearer.

For live feedback, a TextWatcher calls updateInputState after every change. It shows clear_name only when the field holds any characters, so there is nothing to clear on an empty field. It enables right_tv, and dims it with setAlpha, only when the trimmed text is non-empty. To do this clear_name becomes a field instead of a local in initView. The listener is attached before et_name.setText(name), so the prefilled name already fires it. I also call updateInputState once more after setText to cover a null extra, where the field may already be empty. The cursor moves to the end of the prefilled name with setSelection, so editing starts where users expect.

Several edge cases need a look. Because right_tv is disabled for blank input, a tap on it cannot reach the toast. The toast is still reachable through the Done key, which submitName guards with the same trimmed check, so the message text and resource are unchanged. updateInputState reads right_tv, so right_tv must be found before the watcher runs. In initView it is looked up well above the edit-text setup, so that order holds. A name with spaces inside it, such as "Tom Lee", is kept as is, since trim only strips the ends.

The save flow during a pending request behaves as before. The progress dialog is non-cancelable and showDialog already refuses to show it twice, so a second save cannot start while one is in flight. mPendingBean therefore never holds two overlapping saves. After a failure, the screen stays open with the entered text. Another tap or Done sends again, and since it re-reads the bean and overwrites mPendingBean, the restore on a second failure still returns "Alice".

Making the field single-line changes its look if the layout let it wrap, but a nickname has no reason to span lines, and Done only works reliably on single-line fields. The text watcher does not change what the clear button does. It still just sets the text to "", and that now also hides the button and disables save through the watcher.

The new imports are Editable and TextWatcher from android.text, KeyEvent for the editor-action signature, and EditorInfo next to InputMethodManager. All of them are framework classes, and TextView.OnEditorActionListener comes from the TextView class that is already imported.

Callers keep what they get today. PersonInfoActivity starts the screen the same way, with result code 3 and the "result" extra on success and RESULT_CANCELED on failure. The only caller-visible difference is that the extra no longer has surrounding spaces. A test should pin down several things. Input "  Tom  " must send "Tom" and put "Tom" in the result. Input "   " must send nothing and show the toast. After a save and then the fail event, the bean's nickname must equal the "name" extra the screen opened with. A fail event without a preceding save must leave the bean alone, and pressing Done must behave exactly like tapping right_tv.

The comments change with the code. The note about spaces passing isEmpty would become false, so it gives way to one about trimming. The result-code comment gains the restore. The failure-branch comment now mentions the Done key next to right_tv.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
         private LinearLayout right_tv;
         private EditText et_name;
         private ProgressDialog mProgressDialog;
+        private ImageView clear_name;
+        // Nickname the screen was opened with and the bean whose nickname a pending update changed;
+        // a failed update writes the former back into the latter.
+        private String mOriginalName;
+        private UserInfoBean mPendingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +103,51 @@
 
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
-
-        ImageView clear_name = (ImageView) findViewById(R.id.clear_name);
+        mOriginalName = name;
+
+        clear_name = (ImageView) findViewById(R.id.clear_name);
         clear_name.setOnClickListener(this);
         et_name = (EditText) findViewById(R.id.et_name);
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_name.setText(name);
+        et_name.setSelection(et_name.getText().length());
+        updateInputState();
+    }
+
+    /**
+     * 根据输入内容刷新清除按钮和保存按钮的状态
+     */
+    private void updateInputState() {
+        boolean hasText = et_name.getText().length() > 0;
+        clear_name.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean valid = !TextUtils.isEmpty(et_name.getText().toString().trim());
+        right_tv.setEnabled(valid);
+        right_tv.setAlpha(valid ? 1.0F : 0.5F);
     }
 
     @Override
@@ -107,36 +156,38 @@
             hideKeyBoard();
             finish();
         } else if (v.getId() == R.id.right_tv) {
-            String nike = et_name.getText().toString();
-            // Only an empty string is rejected; a name made of spaces passes TextUtils.isEmpty and
-            // is sent.
-            if (TextUtils.isEmpty(nike)){
-                ToastUtils.showShort(getString(R.string.please_input_name));
-            }else{
-                showDialog();
-
-                UserInfoBean userInfoBean = JGMeManager.getInstance().getUserInfoBean();
-
-                userInfoBean.setNickname(nike);
-                JGMeManager.getInstance().updatePersonInfoMsg(userInfoBean);
-
-                // Result code 3 with the new name is set before the update finishes. A failed
-                // update resets the result to canceled.
-                Intent intent=new Intent();
-                intent.putExtra("result",nike);
-                setResult(3,intent);
-                hideKeyBoard();
-
-                // 特定昵称可开启调试模式
-                if (JGDebugManager.getInstance().setDebug(nike)){
-                    ToastUtils.showShort(getString(R.string.usebackdoor));
-                }
-
-
-            }
-
+            submitName();
         } else if (v.getId() == R.id.clear_name) {
             et_name.setText("");
+        }
+    }
+
+    private void submitName() {
+        String nike = et_name.getText().toString();
+        // Surrounding spaces are not saved, and a name made only of spaces counts as empty.
+        String newName = nike.trim();
+        if (TextUtils.isEmpty(newName)){
+            ToastUtils.showShort(getString(R.string.please_input_name));
+            return;
+        }
+        showDialog();
+
+        UserInfoBean userInfoBean = JGMeManager.getInstance().getUserInfoBean();
+
+        mPendingBean = userInfoBean;
+        userInfoBean.setNickname(newName);
+        JGMeManager.getInstance().updatePersonInfoMsg(userInfoBean);
+
+        // Result code 3 with the new name is set before the update finishes. A failed
+        // update resets the result to canceled and puts the previous nickname back.
+        Intent intent=new Intent();
+        intent.putExtra("result",newName);
+        setResult(3,intent);
+        hideKeyBoard();
+
+        // 特定昵称可开启调试模式
+        if (JGDebugManager.getInstance().setDebug(nike)){
+            ToastUtils.showShort(getString(R.string.usebackdoor));
         }
     }
 
@@ -175,11 +226,18 @@
         // MAIN thread mode lets the dialog calls and finish() run directly. Priority 100 delivers
         // the event here before MAIN subscribers with a lower priority.
         if (JGStringConfig.MSG_ME_UPDATEPERSON_INFO.equals(event.getEventName())) {
+            mPendingBean = null;
             dismissDialog();
             finish();
         }else if(JGStringConfig.MSG_ME_UPDATEPERSON_INFO_FAIL.equals(event.getEventName())){
-            // The screen stays open with the entered name, so another tap on right_tv sends the
-            // update again.
+            // The screen stays open with the entered name, so another tap on right_tv or the
+            // Done key sends the update again.
+            if (mPendingBean != null) {
+                if (mOriginalName != null) {
+                    mPendingBean.setNickname(mOriginalName);
+                }
+                mPendingBean = null;
+            }
             setResult(RESULT_CANCELED);
             dismissDialog();
         }
